A device's MAC address is handed out by the QR code response exactly as it arrived. The binding screen then strips colons only, so an address written with dashes, dots or spaces keeps those characters when the device is looked up or saved, and can pass for a different device. Reading the MAC should give colon-separated text whenever the address uses any of those other separators. Addresses already written with colons or with no separator, missing values, and text that is not a MAC address must read exactly as they do today, and letter case must not change.

At present `getDeviceMac` returns the `deviceMac` field untouched, and `setDeviceMac` stores whatever it receives. The class therefore passes on the spelling of the address along with the address, and every reader has to know which spellings can turn up.

The binding screen knows about one of them. It calls `replace(":", "")` on the result, once when it looks up an already bound device and once when it stores the MAC on the new device record. That settles the colon form and the bare form, and nothing else. A dash or a dot goes straight through into the lookup key and the saved value.

Take `AA-BB-CC-DD-EE-FF`. Today the getter returns it unchanged, removing colons does nothing, and the screen ends up holding seventeen characters with the dashes still in place. The same hardware described as `AA:BB:CC:DD:EE:FF` ends up as `AABBCCDDEEFF`. Those two strings do not match, so a comparison by MAC treats one device as two. With the new getter the dashed text reads as `AA:BB:CC:DD:EE:FF`, and the existing colon removal yields `AABBCCDDEEFF` in both cases.

The dotted form behaves the same way. `AABB.CCDD.EEFF` comes back today with its dots, and they survive the colon removal. Under the new code its twelve hex digits are collected and written out in pairs, which again gives `AA:BB:CC:DD:EE:FF`. A stray space is covered too: a colon-separated address with a space at the end contains a separator other than a colon, so it is rebuilt without the space.

I could widen the stripping at each call instead, but that leaves the knowledge of MAC spellings spread over the readers, and the next one to be written would have to remember it as well. The response owns the value, so it is the sensible place to offer one predictable form. The callers that strip colons then need no change.

The next choice is between converting on the way in and on the way out. Converting in the setter looks tidy, but this is a response bean, and the JSON parser probably fills its private fields directly without calling setters. A conversion there would work for hand-built objects and be skipped for the real ones. Doing it in the getter covers both routes. It also keeps the received text in the field, so anything that writes the fields out again still writes what came in.

I choose the colon form as the target because the readers I know of already remove colons. Returning bare digits would suit them equally, but it would alter the result for addresses that arrive with colons, and some other reader may display the value or pass it to a Bluetooth API that wants colons. The bare form is the one I hesitate over. Adding colons to `AABBCCDDEEFF` would make the output fully uniform, yet it would change a value that works today, and a reader that does not strip colons could notice. So text without a dash, dot or space is returned at once, just as it is stored.

That early return also carries the compatibility promise. A null has to stay null, because an unset string reads as null now and something may test for it. An empty string has no separators and comes back empty. A colon-separated address returns as the same text, including a malformed one such as `AA:BB:CC`, since repairing bad data is not the aim here.

For text that does contain one of the other separators I want proof that it is a MAC address before touching it. Every character has to be a hex digit, a colon or one of the three listed separators, and exactly twelve digits have to remain. `AA-BB-CC` has six digits and is returned unchanged. `unknown-device` fails at its first letter and is returned unchanged. Fifteen digits split by dashes, as an identifier of another kind might be, also fail the count. Returning the original text is better than throwing, because the getter throws nothing today and a screen should not start failing over an odd value.

I do not check how the digits are grouped. An address with its dashes in unusual places is still rebuilt as long as it has twelve hex digits. Demanding pairs or groups of four would add code to reject text that nevertheless names one address clearly, and a field called `deviceMac` is an unlikely home for some other twelve-digit value broken up by dashes.

Letter case is a nearby temptation. `aa-bb-cc-dd-ee-ff` becomes `aa:bb:cc:dd:ee:ff`, not the upper-case spelling. Upper-casing could make more addresses agree, but it would also change what is looked up for devices that may already be saved with lower-case letters. That calls for a decision about stored data, so I leave the case as it is. For the digit test I spell out the ranges 0 to 9, A to F and a to f instead of calling `Character.digit`, which accepts digits from other scripts that have no place in an address.

The class is `Serializable`, so I keep the additions private and static. The default version number is computed without private static fields or private methods, and the constants are compile-time values that need no static initializer, so none of this should disturb it. The stored field keeps its name and type. The comment at the top of the file does have to change, because it says every method works with no checks or conversion, and that stops being true for this one getter.

One consequence needs a look before release. A record saved earlier from a dashed address may still hold the dashes, and a lookup with the clean key will not find it, so that device would probably have to be bound again. I do not want the response class to know about saved records, so any clean-up of those belongs with the storage code. It is also still to be checked whether the MAC is sent back to the server somewhere; if it is, a dashed address would now go out with colons.

A test should set each spelling and read it back: dashes, dots, spaces and a mixture all give the colon form, while colons, bare digits, null and the empty string come back as they went in. It should include the near misses, namely eleven and thirteen hex digits with dashes and twelve characters with one letter beyond F, all returned untouched. A lower-case dashed address fixes the rule on case. Finally, removing colons from the dashed, dotted and colon spellings of one address should give a single string, which is the property the binding screen depends on.

@@ -2,9 +2,10 @@
  * Holds one response as a mutable bean with two groups of fields. The first group is device
  * identity and bind status (deviceMac, deviceSn, bindStatus). The second group sits under the
  * existing QR-code comment and covers dpCode, the per-platform type strings, size, transfer type,
- * product name and picture URL, Bluetooth names and dpccDeviceType. Every method reads or writes
- * exactly one field with no checks or conversion, so unset strings and the list stay null and size
- * stays 0.
+ * product name and picture URL, Bluetooth names and dpccDeviceType. Every getter and setter reads or
+ * writes exactly one field, and all but getDeviceMac do so with no checks or conversion.
+ * getDeviceMac rewrites a MAC address that uses dashes, dots or spaces with colons and returns any
+ * other text as stored. Unset strings and the list stay null and size stays 0.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -14,9 +15,29 @@
 /**
  * Passes itself as the type argument of HttpResponse, so wherever that base class uses its type
  * parameter it refers to this same class.
+ * <p>
+ * The MAC address is converted when it is read, not when it is stored, so the result does not depend
+ * on whether the field was filled through its setter.
  */
 public class DeviceQrCodeResponse extends HttpResponse<DeviceQrCodeResponse> implements Serializable {
 
+    /**
+     * Number of hex digits in a complete MAC address.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+    /**
+     * Number of hex digits between two separators in the form getDeviceMac produces.
+     */
+    private static final int MAC_GROUP_SIZE = 2;
+    private static final char MAC_SEPARATOR = ':';
+    /**
+     * Separators that are replaced by MAC_SEPARATOR when the address is read.
+     */
+    private static final String OTHER_MAC_SEPARATORS = "-. ";
+
+    /**
+     * Kept exactly as received; getDeviceMac takes care of the separators.
+     */
     private String deviceMac;
     private String deviceSn;
     private String bindStatus;
@@ -93,10 +114,18 @@
         this.size = size;
     }
 
+    /**
+     * Returns the MAC address with colons if it was received with dashes, dots or spaces. An address
+     * with colons only or without separators, null, and text that is not a MAC address are returned
+     * as stored. Letter case is never changed.
+     */
     public String getDeviceMac() {
-        return deviceMac;
-    }
-
+        return unifyMacSeparators(deviceMac);
+    }
+
+    /**
+     * Stores the text unchanged, whatever separators it uses.
+     */
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
@@ -160,4 +189,47 @@
     public void setBluetoothNames(List<String> bluetoothNames) {
         this.bluetoothNames = bluetoothNames;
     }
+
+    private static String unifyMacSeparators(String mac) {
+        if (mac == null || !hasOtherMacSeparator(mac)) {
+            return mac;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (isHexDigit(c)) {
+                digits.append(c);
+            } else if (c != MAC_SEPARATOR && !isOtherMacSeparator(c)) {
+                return mac;
+            }
+        }
+        if (digits.length() != MAC_DIGIT_COUNT) {
+            return mac;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < MAC_DIGIT_COUNT; i += MAC_GROUP_SIZE) {
+            if (i > 0) {
+                result.append(MAC_SEPARATOR);
+            }
+            result.append(digits, i, i + MAC_GROUP_SIZE);
+        }
+        return result.toString();
+    }
+
+    private static boolean hasOtherMacSeparator(String mac) {
+        for (int i = 0; i < mac.length(); i++) {
+            if (isOtherMacSeparator(mac.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOtherMacSeparator(char c) {
+        return OTHER_MAC_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
